The code that starts the work for each address in InitDataCoroutine is hard to follow. The decision to detect the current location instead of loading weather is buried in nested conditions, mixed with creating the shared RemoteConfigManager and a variable named only a. The launches on the service scope also repeat the same pattern, and only a comment explains why they are not awaited. Please simplify this so that the main flow reads as a short sequence of steps and each rule is stated once. Which addresses get location detection, which get a weather load, and what is awaited must all stay the same.

The async block for each address does three things: it launches notification work on the service scope, it decides whether the current address goes to location detection, and otherwise it calls loadWeatherData. The order is sensible, but the middle step is the most deeply nested part of the block. To learn when detection replaces the load, I have to read three nested conditions, and between them sits the code that creates RemoteConfigManager.instance when it is null. The rule itself is small: the address is the current one, the remote setting allows background location, and the user preference allows it too.

The remote configuration part is the most awkward. It checks instance for null, assigns a new RemoteConfigManager if needed, then reads instance again with a not-null assertion into a variable called a. None of that concerns addresses. I want it in a small private function that returns the shared manager and creates it on first use. With the elvis operator, the null check and the fallback become one expression, so the assertion is no longer needed.

The two background location checks then combine into a private function that returns a Boolean. The order of evaluation matters here. Today the preference is read only after the remote setting has turned out to be true, and the && operator keeps that. At the call site, address.isCurrentAddress comes first in the condition, so an address that is not the current one still never touches RemoteConfigManager and never causes it to be created. The call to detectCurrentLocation and the return@async stay inside the async block, because the early return is what skips the load below.

Take a current address with the remote setting true and the preference false. In the present code the two outer conditions pass, the innermost one fails, and execution falls through to loadWeatherData(address, true). In the new code isBackgroundLocationAllowed returns false, the single condition fails, and the same load runs. If the preference is true as well, both forms call detectCurrentLocation(service, service) and leave the job without loading. In that second case the load is skipped even if locationHelper is null, because the return follows the safe call regardless of whether the call happened. I keep that as it is, since changing it would be a behaviour decision and not a simplification.

The service scope launches are a smaller repetition, but one with a trap in it. Inside an async block, a plain launch would become a child of the awaited job, and the caller would then wait for the notification work. The code avoids this by launching on service.serviceScope, and a comment above the first launch explains it, while the second launch sits further down without a reminder. A private helper named launchOnServiceScope puts the intent in the name and gives the explanation one home. It takes a suspend block with a CoroutineScope receiver and passes it straight to launch, so the block runs just as a block written at the call site would.

One detail changes with that helper: service.serviceScope is read at each launch instead of once per job. This only matters if the service replaces its scope between the two launches of the same job, which I consider unlikely for a scope tied to a service, though it has to be checked in DailyNotificationService. If the property turns out to be reassigned, the second launch would go to the scope that is current at that moment.

A similar detail applies to the manager. Today, two jobs running in parallel can both find instance null and both create a manager, and each then uses whatever instance holds when it is read again. After the change, a job that creates a manager uses the one it created. The possibility of creating two is the same as before, and I do not add locking, because this work is about readability.

The loop header can also say what it means. It iterates over addresses and skips null entries with a continue, which filterNotNull expresses directly. That builds a temporary list before the first job starts, a negligible cost for a list of stored addresses. The order of the remaining entries is preserved, so for a list holding one address, a null and another address, two deferreds are appended in the same order in both versions. The variable addresses itself is not filtered or reassigned.

I considered moving the whole async body into its own function. That would need the address as a typed parameter, and it would turn the early exit into an ordinary return, but the block becomes short enough without it. Extracting only the parts that do not depend on the address keeps the sequence of steps visible in one place. I also leave the end of run alone: the flag is still cleared by the last statement, and the comment about a throwing job stays correct.

DailyNotificationService constructs this class with itself and its initTasks list and then calls run, and neither signature changes. A test should pin down the location rule for a current address: detection only when both settings are true, a load in the other three combinations. It should also check that an address that is not the current one always loads, that null entries produce no deferred, and that run can finish while work launched on the service scope is still pending.

@@ -31,25 +31,18 @@
             service.isInitializingData = true
         }
 
-        for (address in addresses) {
-            if (address == null) continue
+        for (address in addresses.filterNotNull()) {
             // Each deferred is appended to the list that was passed in, so the await loop below
             // also waits on any entries the caller added before.
             list.add(scope.async {
-                val serviceScope = service.serviceScope
-                // These launches go to the service scope, not to scope, so the awaited job does
-                // not wait for them to finish.
-                serviceScope.launch {
-                    DailyNotificationDataAndShowCoroutine(
-                        service = service,
-                        address = address
-                    ).run()
+                launchOnServiceScope {
+                    DailyNotificationDataAndShowCoroutine(service = service, address = address).run()
                 }
 
                 val weatherEntity = service.weatherRepository?.getWeatherEntityByAddressId(address.id)
 
                 if (weatherEntity != null) {
-                    serviceScope.launch {
+                    launchOnServiceScope {
                         DailyNotificationWeatherCoroutine(
                             service = service,
                             address = address,
@@ -59,22 +52,10 @@
                 }
 
                 // The current address is refreshed by detecting the location when allowed
-                if (address.isCurrentAddress) {
-                    val context = service.applicationContext
-
-                    if (RemoteConfigManager.instance == null) {
-                        RemoteConfigManager.instance = RemoteConfigManager()
-                    }
-                    val a = RemoteConfigManager.instance!!
-
-                    if (a.isBackgroundLocationEnabled) {
-                        if (PreferencesHelper.isBackgroundLocationEnabled(context)) {
-                            // Detection replaces the weather load below, but only when both the
-                            // remote setting and the user preference allow background location.
-                            service.locationHelper?.detectCurrentLocation(service, service)
-                            return@async
-                        }
-                    }
+                if (address.isCurrentAddress && isBackgroundLocationAllowed()) {
+                    // Detection replaces the weather load below.
+                    service.locationHelper?.detectCurrentLocation(service, service)
+                    return@async
                 }
 
                 // Every address not handed to location detection reaches this load, including the
@@ -91,4 +72,23 @@
         // true.
         service.isInitializingData = false
     }
+
+    // Launches go to the service scope, not to the scope given to run, so the awaited jobs do not
+    // wait for them to finish.
+    private fun launchOnServiceScope(block: suspend CoroutineScope.() -> Unit) {
+        service.serviceScope.launch(block = block)
+    }
+
+    // Both the remote setting and the user preference must allow background location. The
+    // preference is read only when the remote setting is on.
+    private fun isBackgroundLocationAllowed(): Boolean {
+        return getRemoteConfig().isBackgroundLocationEnabled &&
+            PreferencesHelper.isBackgroundLocationEnabled(service.applicationContext)
+    }
+
+    // Returns the shared manager and creates it on first use.
+    private fun getRemoteConfig(): RemoteConfigManager {
+        return RemoteConfigManager.instance
+            ?: RemoteConfigManager().also { RemoteConfigManager.instance = it }
+    }
 }
